The view state test for movie details covers only two situations: no stored status, and one ordered, unexpired rental at a single playback position, always with the movie on the watch list. A rental that has run out, a different position, a rental of some other movie and a movie missing from the watch list are all unchecked, so a provider that ignored those inputs would still pass. Please cover these situations, each on its own so that a failure points to its cause, and keep every check that exists today.

The present test builds the whole object graph in the body of one method and asks for the view state of movie "m" twice. The first answer is taken with nothing saved. The second is taken after an ordered, unexpired status with a position of 3000 seconds is saved for "m". It expects the movie to go from not playable to playable, the rent price to disappear, and herRating to read 0.5.

The weakness is that several inputs never vary. The saved status always has expired = false, always belongs to "m" and always has the position 3000. The watch-list answer always lists "m". A provider that looked only at ordered, or that treated any stored rental as belonging to the movie on screen, would satisfy every assertion. So would one that returned a constant 0.5 for any owned movie, or a constant true for watchListStatus.

The expired rental matters most to a viewer. If expired were ignored, the details screen would offer playback of a movie that can no longer be played, and it would hide the price needed to rent it again. The test writes expired = false explicitly, so the distinction is clearly meant to count, yet nothing exercises the other value.

I could append more save-and-ask steps to the existing method, but that is a poor fit. Each step would run against whatever the previous steps had saved, so an expired case placed after the owned one would also depend on how a second status for "m" replaces the first. A failure in an early step would hide all the later ones too. Separate test methods avoid both problems, provided that they can share the construction code.

For that reason the construction moves into createProvider, which returns the provider, and the movie becomes a property of the class. The VodStatusDbDataSource becomes a property as well, because the tests must save into the same instance that the VodStatusRepository reads. JUnit creates a new instance of the test class for every test method, so each test gets its own VodStatusDbDataSource without any cleanup. This assumes that the data source keeps its statuses per instance, which its plain constructor call suggests but which still has to be checked.

The existing scenario stays as one test under its present name. It is tempting to split it into an unowned and an owned half, but asking the same provider twice checks something that two halves would lose: the provider must notice a status saved after its first answer. The method therefore creates one provider at the start and uses it for both calls, and its assertions stay as they are.

The rental status is needed in four tests, so rentalOf builds it for a given movie id with ordered = true, expired = false and positionInSeconds = 3000. The expired and position cases start from that value and change one property through copy, which the present code already uses on this type. This keeps each test down to the single difference it is about. It also means that I do not have to declare a parameter type for the position, since the literal is passed straight to copy.

Take the expired case with its values. Today the only saved status for "m" has expired = false, and the expected result is isPlayable true with priceTvod null. With the same status and expired = true, the new test expects isPlayable false and priceTvod "3,99", the price of the movie's only TVOD term. I am inferring that the price returns once the rental has lapsed, because a movie that cannot be played and shows no price would be a dead end. If the factory decides otherwise, this assertion is where it will show.

For the position, the movie is constructed with 100, which is probably its length in minutes. That makes 6000 seconds, and 3000 of those give the 0.5 that is already expected. Saving 1500 instead should give 0.25. Both values can be represented exactly as a Float, so comparing them with assertEquals without a tolerance is safe, just as it is for the existing 0.5f. One more point is enough to rule out a constant, so I see no need for a whole table of positions.

The rental of another movie is the reverse check on ownership. A status for "other" is saved while "m" is requested, and "m" has to look exactly as unowned as it does with no status at all: not playable and priced at "3,99". This guards the lookup by id, which the present test cannot do because no status for a different movie is ever saved.

The watch list needs one variable input. The proxy answers every VodApi call with a response listing "m", so watchListStatus can only be expected to be true. createProvider takes the listed id as a parameter that defaults to "m", which leaves the existing scenario with the same answer, while the new test passes "other" and expects false. I prefer naming another movie to returning an empty list, because a provider that merely checked whether the list has entries would still be caught. The proxy keeps ignoring method names and arguments, since nothing here needs it to tell calls apart.

Some comments have to follow the code. The opening description says that the data source is held in a local and speaks of one test, and the note on the proxy explains why the status is true "below". Both would become false, so they now describe the property, the variations and the listed id. Everything here is test code, so nothing changes for callers of the provider. What the tests should pin down is that expiry, position, movie id and watch-list membership each influence the result on their own.

@@ -1,10 +1,11 @@
 /*
  * Builds VodMovieDetailsViewStateProvider entirely by hand. It uses a VodApi proxy that gives the
  * same watch-list answer to every call, feature flags that always read enabled, and a
- * VodStatusDbDataSource held in a local so statuses can be saved into it between calls. The test
- * asks for the view state of one rentable movie twice: first with no stored status, then after
- * saving an ordered, unexpired status with a playback position. The only input that changes
- * between the two states is that saved status.
+ * VodStatusDbDataSource held in a property so each test can save statuses into it. One test asks
+ * for the view state of one rentable movie twice: first with no stored status, then after saving
+ * an ordered, unexpired status with a playback position. The other tests each vary one input: the
+ * rental has expired, its position is lower, it belongs to another movie, or the watch list names
+ * another movie.
  */
 package com.lanvonex.core.component.hub.vod.movie.details
 
@@ -52,12 +53,15 @@
 class VodMovieDetailsViewStateProviderTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun unownedMovieOffersItsRentPriceAndOwnedOnePlaysWithItsProgress() {
+    // This instance is shared with the VodStatusRepository built in createProvider, so statuses
+    // saved into it are what later getViewState calls read. Each test gets its own instance.
+    private val db = VodStatusDbDataSource()
+
+    private fun createProvider(watchListId: String = "m"): VodMovieDetailsViewStateProvider {
         // Every VodApi method, whatever its name or arguments, returns a Single of the same
-        // response listing "m". That is why watchListStatus comes back true below.
+        // response listing only watchListId, so watchListStatus is true for that movie alone.
         val api = Proxy.newProxyInstance(VodApi::class.java.classLoader, arrayOf(VodApi::class.java)) { _, _, _ ->
-            Single.just(VodWatchListResponse(false, listOf("m"))) } as VodApi
+            Single.just(VodWatchListResponse(false, listOf(watchListId))) } as VodApi
         // Every flag reads enabled whatever default is passed, and runCommand returns an empty
         // string.
         val flags = object : FeatureFlags {
@@ -75,17 +79,23 @@
         // anything the provider reads statuses from.
         val images = ImageUrlFactory(ZSessionManager.create(app, SdkConfig(false), ApiSettings("http://127.0.0.1/"), OkHttpClient()))
         val factory = VodMovieDetailsViewStateFactory(images, strings, dates, helper, VodMovieOverviewProvider(strings, dates), ImdbRatingsProvider(images))
-        // This instance is shared with the VodStatusRepository below, so statuses saved into it
-        // here are what the second getViewState call reads.
-        val db = VodStatusDbDataSource()
-        val provider = VodMovieDetailsViewStateProvider(factory, VodStatusRepository(VodStatusZapiDataSource(api), db, flags),
+        return VodMovieDetailsViewStateProvider(factory, VodStatusRepository(VodStatusZapiDataSource(api), db, flags),
             WatchlistRepository(api), object : ItemsProvider { override fun get() = Single.just(ImdbMetadata(null, "10")) })
-        // The movie has one TVOD term priced "3,99" and one director credit naming A and B, and
-        // these are the values the first state is checked against.
-        val movie = VodMovie("m", "Film", null, null, "about", null, null, null, 100, null, 2020, "12", listOf("drama"), 4f, null, null, null,
-            false, listOf(TermsCatalog(VodType.TVOD, listOf(Term("t", null, null, null, null, false, false, null, null, "3,99", null)))),
-            listOf(VodCredit("director", listOf("A", "B"))), listOf("de"), null, null, null)
+    }
 
+    // The movie has one TVOD term priced "3,99" and one director credit naming A and B, and
+    // these are the values the unowned states are checked against.
+    private val movie = VodMovie("m", "Film", null, null, "about", null, null, null, 100, null, 2020, "12", listOf("drama"), 4f, null, null, null,
+        false, listOf(TermsCatalog(VodType.TVOD, listOf(Term("t", null, null, null, null, false, false, null, null, "3,99", null)))),
+        listOf(VodCredit("director", listOf("A", "B"))), listOf("de"), null, null, null)
+
+    // An ordered, unexpired status with 3000 seconds watched.
+    private fun rentalOf(movieId: String) = VodStatusFactory.createVodStatus(TeasableType.VOD_MOVIE, movieId, null, null, null)
+        .copy(ordered = true, expired = false, positionInSeconds = 3000)
+
+    @Test
+    fun unownedMovieOffersItsRentPriceAndOwnedOnePlaysWithItsProgress() {
+        val provider = createProvider()
         // blockingFirst takes only the first emission. With no status saved, the movie is not
         // playable, is on the watch list, and offers the TVOD term's price.
         val unowned = provider.getViewState(movie).blockingFirst()
@@ -97,8 +107,7 @@
 
         // An ordered, unexpired status with 3000 seconds watched is saved for "m" into the same db
         // the repository reads.
-        db.saveStatuses(listOf(VodStatusFactory.createVodStatus(TeasableType.VOD_MOVIE, "m", null, null, null)
-            .copy(ordered = true, expired = false, positionInSeconds = 3000)))
+        db.saveStatuses(listOf(rentalOf("m")))
         // Once the movie is owned, it becomes playable, the rent price is no longer offered (null)
         // and herRating reads 0.5.
         val owned = provider.getViewState(movie).blockingFirst()
@@ -106,4 +115,34 @@
         assertEquals(null, owned.priceTvod)
         assertEquals(0.5f, owned.herRating)
     }
+
+    @Test
+    fun expiredRentalIsNotPlayableAndOffersTheRentPriceAgain() {
+        db.saveStatuses(listOf(rentalOf("m").copy(expired = true)))
+        val expired = createProvider().getViewState(movie).blockingFirst()
+        assertEquals(false, expired.isPlayable)
+        assertEquals("3,99", expired.priceTvod)
+    }
+
+    @Test
+    fun progressOfOwnedMovieFollowsTheStoredPosition() {
+        db.saveStatuses(listOf(rentalOf("m").copy(positionInSeconds = 1500)))
+        val owned = createProvider().getViewState(movie).blockingFirst()
+        assertEquals(true, owned.isPlayable)
+        assertEquals(0.25f, owned.herRating)
+    }
+
+    @Test
+    fun rentalOfAnotherMovieLeavesThisOneUnowned() {
+        db.saveStatuses(listOf(rentalOf("other")))
+        val unowned = createProvider().getViewState(movie).blockingFirst()
+        assertEquals(false, unowned.isPlayable)
+        assertEquals("3,99", unowned.priceTvod)
+    }
+
+    @Test
+    fun movieMissingFromTheWatchListIsNotMarkedAsListed() {
+        val unlisted = createProvider(watchListId = "other").getViewState(movie).blockingFirst()
+        assertEquals(false, unlisted.watchListStatus)
+    }
 }
